The listener that copies an animator's value onto its fade targets every frame takes its mode as a bare 0, 1 or 2, so a call site says nothing about which effect it asks for. Inside, the four-view alpha fade is written out twice and the progress update twice, so any change to one effect has to be made in two places or the modes drift apart. Give callers readable names for the three modes, and have each effect exist once. Every mode value, including unrecognised ones, must behave exactly as it does today.

The listener receives an integer at construction and branches on it in onAnimationUpdate. There are four branches but only two effects. Modes 1 and 2 both hand the animated float to setProgress, through identical statements. Mode 0 sets the float as the alpha of the target views, and the default branch does the same again with its own set of locals, view5 to view8 and floatValue2. The comment on that default branch even says that it repeats the mode 0 fade.

The cause is simply that each mode owns a full body. That makes the file longer than its job and fragile: if somebody adds a fifth view or changes how the fade treats a missing one, they must remember the second body, and nothing fails if they forget. An unrecognised mode would then quietly fade differently from mode 0. The same applies, on a smaller scale, to the two progress branches.

The second awkwardness is on the calling side. A constructor argument of 1 does not say progress, and a reader has to open this class to learn what it means. I want public int constants, MODE_FADE, MODE_PROGRESS and MODE_PROGRESS_ALT, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and code that passes the plain numbers gets the same branches as before. An enum would read better still, but mode is a public int field and other code probably constructs the listener with ints, so changing the type would break compatibility for little gain.

Mode 2 is the odd one. Nothing in its branch distinguishes it from mode 1, so I do not want to invent a meaning for it. Its name and comment say only that it has the same effect as MODE_PROGRESS. Collapsing it into mode 1 at construction is tempting, but the field would then report a different number from the one passed in, and something may read it. Sharing a branch in the switch gives the single body without touching the stored value.

For the switch itself, I put the two progress labels first on one body and then MODE_FADE together with default on the fade body. Keeping the existing fade statements and letting default share them is the smallest way to get a single copy. A helper method taking a view and an alpha would also shorten the repeated null checks, but once there is only one fade body the duplication that matters is gone, and the separate checks already read clearly. With default last, the statement that unknown values fade sits where a reader expects it.

All branches start from the same cast of getAnimatedValue to Float, so I read the value once before the switch. This does not alter what can go wrong. An animator that yields Integer values throws ClassCastException in every mode today, and still does. The order also holds when the target is null: the fade branches read the value before touching a field of the target, and in the progress branches Java evaluates the argument before it fails on the null receiver. So the cast comes first in both shapes, and the comment about Float values moves along with it, since it now covers every mode.

Two inputs show the equivalence. With mode 2 and an animated value of 0.5, the present code goes to case 2 and calls setProgress(0.5); the new code reads 0.5 up front, matches MODE_PROGRESS_ALT and makes the same single call. With mode 7 and a value of 0.25, the present code falls to default, reads 0.25 into floatValue2 and sets it as alpha on each non-null view; the new code takes the shared fade body and sets 0.25 on those views through floatValue. A mode of -1 follows the same path as 7 in both.

One small leftover goes too. The fade body returns inside the check on the fourth view and then returns again right after it. The inner return has no effect, so I keep only the outer one. The header comment already describes the modes correctly by number and stays true; it just needs a sentence pointing to the constants.

A test should pin down the mapping rather than the layout. For modes 0, 7 and -1, an update with a known float should set that alpha on every view that is present, skip those that are null and never call setProgress. For modes 1 and 2 it should call setProgress once with the unchanged float and leave the views' alpha alone. It is also worth asserting that the three constants equal 0, 1 and 2, because callers using the literals depend on that, and that an integer animator throws ClassCastException in both kinds of mode.

@@ -2,6 +2,7 @@
  * Copies an animator's current float value onto FadeTargets on every frame. The mode fixed at
  * construction picks the effect. Mode 1 or 2 passes the value to setProgress. Mode 0 and every
  * other mode set it as the alpha of each of the four target views that is non-null.
+ * The MODE constants name these modes for callers.
  */
 package app.core;
 
@@ -9,6 +10,13 @@
 import android.view.View;
 
 public final class FadeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fades the target views. Any value without a constant here does the same. */
+    public static final int MODE_FADE = 0;
+    /** Passes the animated value to setProgress. */
+    public static final int MODE_PROGRESS = 1;
+    /** Has the same effect as MODE_PROGRESS. */
+    public static final int MODE_PROGRESS_ALT = 2;
+
     public final int mode;
     public final FadeTargets target;
 
@@ -21,11 +29,19 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.mode;
         FadeTargets fadeTargets = this.target;
+        // The animator must yield Float values, as ValueAnimator.ofFloat does; any other value
+        // type throws ClassCastException here, whatever the mode.
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (i) {
-            case 0:
-                // The animator must yield Float values, as ValueAnimator.ofFloat does; any other
-                // value type throws ClassCastException here.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case MODE_PROGRESS:
+            case MODE_PROGRESS_ALT:
+                // The value is passed unchanged: with a 0-to-1 float animator, progress runs from
+                // 0 to 1 over the animation.
+                fadeTargets.setProgress(floatValue);
+                return;
+            case MODE_FADE:
+            default:
+                // Any mode without a constant, negative ones included, fades as well.
                 View view = fadeTargets.firstView;
                 // Each view is checked separately, so targets with only some views set still fade
                 // the rest.
@@ -43,37 +59,6 @@
                 View view4 = fadeTargets.fourthView;
                 if (view4 != null) {
                     view4.setAlpha(floatValue);
-                    return;
-                }
-                return;
-            case 1:
-                // The value is passed unchanged: with a 0-to-1 float animator, progress runs from
-                // 0 to 1 over the animation.
-                fadeTargets.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            case 2:
-                fadeTargets.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            default:
-                // Any mode other than 0, 1 or 2, negative ones included, lands here and repeats
-                // the mode 0 fade.
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view5 = fadeTargets.firstView;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = fadeTargets.secondView;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                }
-                View view7 = fadeTargets.thirdView;
-                if (view7 != null) {
-                    view7.setAlpha(floatValue2);
-                }
-                View view8 = fadeTargets.fourthView;
-                if (view8 != null) {
-                    view8.setAlpha(floatValue2);
-                    return;
                 }
                 return;
         }
